A binary time-invariant control cannot be refreshed in place from a binary-bounded quantity. The display panel keeps hold of one control instance, but the only way to take over a quantity's value and fixed flag is to build a new instance or call the two setters one after the other. Calling both setters fires two change events. After the first one, listeners see a combination nobody asked for, such as the new value with the old fixed flag. Updating both settings together should give listeners at most one notification and only the final, consistent state.

Today the control's state is two booleans, the initial value and the fixed flag. Each has its own setter. setInitial compares, assigns and calls fireControlChangeEvent only when the value really changes. setFixed does the same for the flag. The static createFrom builds a fresh instance from the quantity's m_Value and m_Fixed, and nothing refreshes an existing instance.

Because of this, bringing an existing control in line with a quantity takes two steps, and each step notifies listeners on its own. The display panel keeps a BinaryTimeInvariant in a field and drives it through these setters, so an in-place update is what that side of the program needs. Replacing the instance would probably leave the panel bound to the old object and its listeners.

Here is a concrete case. A control holds initial false and is not fixed, and it must take over a quantity with value true and fixed true. Calling setInitial(true) fires an event, and a listener that asks for toString at that moment gets the free form "1 : 0 : 1". Only the following setFixed(true) fires a second event with "1 [ 0 : 1 ]". The first notification describes a control that never existed. A listener that writes the text out or revalidates on each change does its work twice, and once on wrong data.

What I want is a single setter, setValues(initial, fixed), that returns early when both values already match. Otherwise it assigns both fields and then fires exactly one change event. On top of it sits assignFrom(BinaryBoundedQuantity), which passes bq.m_Value and bq.m_Fixed through, the same two fields createFrom already reads. With that, the example above fires one event, and the listener sees "1 [ 0 : 1 ]" straight away. For a control at true and not fixed that receives a quantity at true and not fixed, nothing fires, both before and after.

I also route setInitial and setFixed through the new setter, as setValues(initial, m_Fixed) and setValues(m_Initial, fixed). That keeps a single place where the "fire only on real change" rule lives. The rule cannot drift between three methods. Their observable behaviour stays the same. Setting the current value again still fires nothing, and toggling the fixed flag while the initial value stays put still fires one event, just as the existing comment on setFixed says. I update both comments so they describe the delegation and not the inline comparison they no longer contain.

I considered making createFrom reuse assignFrom on a freshly constructed instance. It brings nothing: the constructor already takes both values, and a new object has no listeners yet. So createFrom stays as it is and keeps passing both values straight to the two-argument constructor. The constructors are untouched too. They set the fields directly and fire nothing, which is right for an object that nobody is listening to yet.

The edge cases are the four combinations of "initial changes" and "fixed changes". Neither changing gives no event. Either one or both changing gives exactly one event, fired after both fields hold their new values. Since the event goes out after the assignments, a listener that calls back into the getters or toString always reads the final pair. getDefaultValue and toString are unaffected because they only read the fields. A null quantity passed to assignFrom fails the same way createFrom already does, by dereferencing it.

A test should register a counting listener and check each of the four transitions through setValues and through assignFrom: zero events when nothing changes, one event otherwise. It should capture toString inside the listener to confirm it already shows the final state, for example "1 [ 0 : 1 ]" for true and fixed. It should also check again that setInitial and setFixed keep their single-event, no-op-on-same-value behaviour, since they now go through the shared path.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Updates this control in place from the required binary control. The
+     * initial value and the fixed flag are applied together, so listeners see
+     * at most one change event and never a mix of old and new settings.
+     *
+     * @param bq            the binary-bounded quantity
+     */
+    public void assignFrom(BinaryBoundedQuantity bq) {
+        setValues(bq.m_Value, bq.m_Fixed);
+    }
+
+    /**
      * Returns the initial value associated with this time-invariant quantity.
      *
      * @return              the initial value
@@ -59,12 +70,9 @@
      * @param initial       the new initial value
      */
     public void setInitial(boolean initial) {
-        // Listeners are notified only on a real change. Setting the current value again fires
-        // nothing.
-        if (m_Initial != initial) {
-            m_Initial = initial;
-            fireControlChangeEvent();
-        }
+        // Delegates to setValues, so listeners are notified only on a real change. Setting the
+        // current value again fires nothing.
+        setValues(initial, m_Fixed);
     }
 
     /**
@@ -83,11 +91,25 @@
      * @param fixed         <code>true</code> if the value should be fixed
      */
     public void setFixed(boolean fixed) {
-        // Toggling the fixed flag fires a change event even when the initial value stays the same.
-        if (m_Fixed != fixed) {
-            m_Fixed = fixed;
-            fireControlChangeEvent();
-        }
+        // Delegates to setValues. Toggling the fixed flag fires a change event even when the
+        // initial value stays the same.
+        setValues(m_Initial, fixed);
+    }
+
+    /**
+     * Sets the initial value and whether it is fixed in one step. A single
+     * change event is fired if either setting differs from the current one,
+     * and none if both are unchanged.
+     *
+     * @param initial       the new initial value
+     * @param fixed         <code>true</code> if the value should be fixed
+     */
+    public void setValues(boolean initial, boolean fixed) {
+        if (m_Initial == initial && m_Fixed == fixed)
+            return;
+        m_Initial = initial;
+        m_Fixed = fixed;
+        fireControlChangeEvent();
     }
 
     public ContinuousTuple getDefaultValue() {
